Crash reports saved to the crash directory pile up forever. Every crash writes a new timestamped file and nothing ever removes old ones, so a device that crashes repeatedly keeps filling its storage with stale reports. Callers should be able to cap how many saved reports are kept, with the oldest dropped first. Without a cap, behaviour should stay exactly as it is now.

When `saveToFile` is on, `uncaughtException` builds a name of the form crash_HH-mm-ss-SSS_yyyy-MM-dd.log inside `Logger.getCrashDirectory()`. If `createNewFile` succeeds it writes the header, the hashes line, the optional thread line and the cause chain, then flushes and closes the writer. Nothing else ever touches that directory, so every crash adds one more file and none is ever removed. Each report holds full stack traces, so an app stuck in a crash loop can store an unbounded number of them.

I want a limit on how many reports are kept, stored in a new int field next to `saveToFile` and set through a public setter that sits beside `setSaveToFile` and logs the same way. The default is the int zero, and zero or less means no limit. That keeps today's behaviour for anyone who never calls the setter, including the existing `setSaveToFile` callers. Right after `crashWriter.close()` the handler prunes the directory, so pruning only happens once a new report exists. A run that found a name clash or failed to write leaves the directory alone.

I do not sort the reports by name. The file name puts the time before the date, so sorting names in alphabetical order is not sorting them by age; 00-01-00-000_2024-05-02 would come before 23-00-00-000_2024-05-01. Instead I order by `lastModified`. The directory listing is filtered to plain files whose names start with "crash_" and end with ".log", so other files that may live there are never deleted. I avoid `Arrays.sort` and a `Comparator`, which would need new imports. The helper repeatedly finds the oldest remaining report, deletes it, and swaps the last entry into its slot until the count is at the limit. A failed `delete` is still taken out of consideration so the loop always ends, and the failure is logged. The directory comes from `file.getParentFile()`. If that is null, or if `listFiles` returns null, the helper just returns. Any unexpected exception is still swallowed by the outer `catch (Throwable)`, so the default handler keeps receiving the original thread and throwable.

An example: with a limit of 3 and three earlier reports on disk, a new crash today leaves four files. With the change, the report with the smallest `lastModified` is deleted and three remain, the newest being the one just written. With the limit left at 0, the same crash leaves four files under both the current and the new code. A test should pin down that files not matching the crash_*.log pattern are never removed. It should also check that the oldest report goes first even when its name sorts later, and that a limit of zero or less deletes nothing.

The report format, the file name and the order of the written lines all stay as they are, so whatever reads these reports later is unaffected.

@@ -24,6 +24,10 @@
 
 	private boolean saveToFile;
 	/**
+	 * How many saved crash reports are kept on disk. Zero or less keeps every report.
+	 */
+	private int maxSavedReports;
+	/**
 	 * The default handler in place before this one took over. It may be null.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -49,6 +53,55 @@
 	{
 		Logger.logDebug(TAG, "Save crashes in Local file: " + shouldSave);
 		this.saveToFile = shouldSave;
+	}
+	
+	public final void setMaxSavedReports(final int maxReports)
+	{
+		Logger.logDebug(TAG, "Max crash reports kept in local files: " + maxReports);
+		this.maxSavedReports = maxReports;
+	}
+	
+	/**
+	 * Deletes the oldest crash reports, by last modification time, until at most maxSavedReports
+	 * remain. Report names start with the time of day, so name order is not age order.
+	 */
+	private void pruneOldReports(final File crashDirectory)
+	{
+		if (this.maxSavedReports <= 0 || crashDirectory == null)
+		{
+			return;
+		}
+		File[] files = crashDirectory.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		File[] reports = new File[files.length];
+		int count = 0;
+		for (File candidate : files)
+		{
+			String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith("crash_") && name.endsWith(".log"))
+			{
+				reports[count++] = candidate;
+			}
+		}
+		while (count > this.maxSavedReports)
+		{
+			int oldest = 0;
+			for (int i = 1; i < count; i++)
+			{
+				if (reports[i].lastModified() < reports[oldest].lastModified())
+				{
+					oldest = i;
+				}
+			}
+			if (!reports[oldest].delete())
+			{
+				Logger.logError(TAG, "Could not delete old crash report: " + reports[oldest].getName());
+			}
+			reports[oldest] = reports[--count];
+		}
 	}
 	
     @Override
@@ -92,6 +145,8 @@
 		            	
 		            	crashWriter.flush();
 		            	crashWriter.close();
+		            	
+		            	pruneOldReports(file.getParentFile());
 			        }
                 }
                 catch(IOException e)
